The per-user contract queries accept a null `profileId`, but passing null never matches anything. Contracts stored without a profile don't appear in the list or the flow, can't be looked up by id, and aren't removed when a user's non-AVAILABLE contracts are cleared. A null `profileId` should select exactly the user's contracts that have no profile, for reading and for deleting alike. Contracts of the user's other profiles must stay out of the result, and calls with a real profile id must behave as they do today.

Four queries here take `profileId: Long?` and filter with `profile_id=:profileId`: `findAllAsFlow`, the scoped `findAll`, `findOne` and the scoped `deleteNotActive`. The nullable parameter tells callers that null is a legitimate argument. In SQL, however, `=` with NULL on either side evaluates to NULL, and a WHERE clause only keeps rows whose condition is true. A null `profileId` therefore turns each of these queries into one that matches no rows, without any error. The local data source passes its own nullable `profileId` straight through to all four, so nothing on that path replaces null with another value.

Take a contract with `user_id` 7, a NULL `profile_id` and a status other than AVAILABLE. Today `findAll(7, null)` returns an empty list, `findOne(7, null, id)` returns null even with the right id, and `deleteNotActive(7, null)` leaves the row in place. With `profile_id IS :profileId`, the comparison of NULL with NULL is true, so the list contains the contract, the lookup finds it and the delete removes it. For `profileId` 3, `IS` gives the same selection as `=`: a row with `profile_id` 3 matches, while a row with 4 or NULL doesn't.

SQLite's `IS` accepts a bound parameter on its right side, so one operator covers both cases and the method signatures stay as they are. I could instead add separate queries for the null case and let callers choose, but that would double four methods and leave the trap in the existing ones. Another option is `(:profileId IS NULL OR profile_id=:profileId)`, but that gives null a different meaning: every profile of the user. In `deleteNotActive` that would wipe the contracts of profiles the caller never named, and in the lists it would mix profiles together. Reading null as "no profile" is the narrower interpretation and matches a nullable column value.

All four queries have to change together. If only the reads were fixed, contracts without a profile would become visible but `deleteNotActive` would still skip them, so outdated ones could linger in the list. The delete does gain an effect it lacks today, because it now removes rows for a null profile, including any that carry `offlineValidated = 1`. That is already what happens for a real profile id, so the null case becomes consistent. It still has to be checked that the refresh flow inserts fetched contracts after this delete, which is probably the case.

The `user_id=:userId` condition can stay as it is, because `userId` is a non-null `Int`. The status filter and the ordering aren't part of this problem either. No schema change is involved, since only query text differs, so stored data needs no migration. I want the null rule written down in the file comment and on each affected method, because `IS` with a parameter looks unusual and someone could easily turn it back into `=`.

A test against an in-memory Room database should store contracts for one user with `profile_id` NULL, 3 and 4, plus one for a second user with NULL. With null, the list, the flow and the lookup should yield only the first user's contract without a profile. `deleteNotActive` with null should remove that row only if its status isn't AVAILABLE, and should leave all the others alone. The same calls with 3 should keep returning only the contract of profile 3.

@@ -3,6 +3,10 @@
  * and lookups, with unscoped variants for global cleanup. Lists always come newest creation_date
  * first, and findAllAsFlow emits again whenever the table changes. Deletes split rows by status
  * text: deleteAllAvailable removes AVAILABLE rows, and deleteNotActive removes every other status.
+ *
+ * A null profileId stands for contracts stored without a profile, not for all profiles of the user.
+ * Queries therefore compare profile_id with IS: in SQL, "profile_id = NULL" is never true, whereas
+ * IS matches NULL with NULL and behaves like = for any other value.
  */
 package com.calberio.android.eticketing.data.dao
 
@@ -18,16 +22,27 @@
 @Dao
 interface ContractDao {
 
-    @Query("SELECT * FROM contract WHERE user_id=:userId AND profile_id=:profileId  ORDER BY creation_date DESC")
+    /**
+     * Emits the user's contracts for [profileId], or those without a profile when it is null.
+     * Contracts of the user's other profiles are never included.
+     */
+    @Query("SELECT * FROM contract WHERE user_id=:userId AND profile_id IS :profileId ORDER BY creation_date DESC")
     fun findAllAsFlow(userId: Int, profileId: Long?): Flow<List<ContractEntity>>
 
     @Query("SELECT * FROM contract ORDER BY creation_date DESC")
     suspend fun findAll(): List<ContractEntity>
 
-    @Query("SELECT * FROM contract WHERE user_id=:userId AND profile_id=:profileId ORDER BY creation_date DESC")
+    /**
+     * Returns the user's contracts for [profileId], or those without a profile when it is null.
+     */
+    @Query("SELECT * FROM contract WHERE user_id=:userId AND profile_id IS :profileId ORDER BY creation_date DESC")
     suspend fun findAll(userId: Int, profileId: Long?): List<ContractEntity>
 
-    @Query("SELECT * FROM contract WHERE user_id=:userId AND profile_id=:profileId AND id=:contractId LIMIT 1")
+    /**
+     * Looks up one contract of the user. With a null [profileId] only a contract without a profile
+     * is found; one that belongs to a profile needs that profile's id.
+     */
+    @Query("SELECT * FROM contract WHERE user_id=:userId AND profile_id IS :profileId AND id=:contractId LIMIT 1")
     suspend fun findOne(userId: Int, profileId: Long?, contractId: String): ContractEntity?
 
     @Query("DELETE FROM contract WHERE status = \"AVAILABLE\"")
@@ -50,7 +65,11 @@
     @Query("DELETE FROM contract WHERE status != 'AVAILABLE'")
     suspend fun deleteNotActive()
 
-    @Query("DELETE FROM contract WHERE status != 'AVAILABLE' AND user_id=:userId AND profile_id=:profileId")
+    /**
+     * Deletes the user's contracts that are not AVAILABLE for [profileId], or only those without a
+     * profile when it is null. Contracts of the user's other profiles are kept.
+     */
+    @Query("DELETE FROM contract WHERE status != 'AVAILABLE' AND user_id=:userId AND profile_id IS :profileId")
     suspend fun deleteNotActive(userId: Int, profileId: Long?)
 
     @Query("UPDATE contract SET remaining_validations=:nb, offlineValidated = 1 WHERE id=:contractId")
